The hazard snapshot list can end up wrong when loads overlap. Returning to the screen, event 1006 and pull-to-refresh all restart from page 1 while an earlier request, often a load-more, may still be running. All of them share one page counter, and every response is applied when it arrives. A late answer can then add an old page onto a freshly reloaded list, move the page counter to the wrong value, or mark the list as finished too early. Only the newest load should decide what the list shows and which page comes next.

Today getShotList reads the shared field page when it builds the request and then forgets about it. The callbacks act on the same shared state when the response comes back. onSuccess hands the rows to setData. setData either replaces or extends the adapter, and it compares MyCommonUtil.getPage(PAGESIZE, totalNum) with the field page. onError runs page-- for a failed load-more. None of this checks whether the response still belongs to the load the screen is currently showing.

Loads overlap easily here. onResume sets page = 1 and reloads every time the screen comes to the front, for example on return from ShotAddActivity or ShotDetailActivity. receiveEvent does the same on code 1006, and onRefresh does it on a pull. A load-more started just before any of these is still in flight. Its response then lands on a list that has already been reset, and it reads a page value that no longer belongs to it.

Take PAGESIZE 10 and a total of 25. The user has seen two pages, so load-more sets page to 3 and asks for page 3. Before that answer comes, onResume sets page to 1 and asks for page 1. Suppose the refresh answer comes first with 10 rows. setNewData shows rows 1 to 10. Then the page-3 answer arrives with 5 rows, and addData appends them, so the list shows rows 1 to 10 and 21 to 25 with a gap between. Because 5 < 10, the footer is also set to no more data. If instead the page-3 request fails after the reset, page-- turns page from 1 into 0. The next load-more asks for page 1 again and duplicates the first ten rows. There is a third case: a full first page that arrives while page has already been moved to 3 compares getPage(10, 25), which is probably 3, with that 3, and wrongly shows no more data.

I want each request to carry its own identity and its own page. I will add a counter field, loadSeq. Every call to getShotList takes the next number into a final local seq, and it copies the current page into a final local requestPage. The request sends requestPage instead of reading page again. In onSuccess and onError the first step is to compare seq with loadSeq. If a newer call has started since, the response is stale and must not touch the adapter or page.

I considered a cheaper path: cancel the footer or ignore load-more while a refresh runs. The adapter's load-more switch that getShotList already toggles does not guard the footer of the SmartRefreshLayout, which is what fires onLoadMore. And programmatic reloads from onResume or event 1006 do not go through the refresh header at all. A sequence number covers every mix of refresh and load-more, and two refreshes in a row as well, without depending on widget state.

A stale response still has one duty. If it was a load-more, its footer may still be spinning. If the newer refresh then fails, nothing else would stop that spinner, because onError only finishes the footer for load-more calls. So the stale branch calls refreshLayout.finishLoadMore() when isRefresh is false, and then it returns. If the newer load has already set the footer state, the footer is no longer loading, so this call should do nothing visible. That still needs checking against the widget's handling of finishLoadMore outside the loading state. A stale refresh simply returns, because the newer call will enable load-more on the adapter again and set the rows itself.

For the current request, onError now sets page = requestPage - 1 instead of page--. While the request is still current, page has not moved since the call started, so the two give the same value. It just no longer depends on that. setData gets requestPage as an extra parameter and uses it in the getPage comparison, so a full page is judged against the page it actually answers. setData is private and only getShotList calls it, so the wider signature affects nobody else. The comments that speak of "the shared page" and "the current page" change to match.

onFinish stays as it is. It still hides the dialog and finishes the refresh header for every response, stale or not. That keeps the loading dialog from being left open if the dialog helper stacks instances. A newer request that is still running will finish its own work in its own callbacks.

For ordinary use with one load at a time, nothing changes. seq always equals loadSeq, requestPage always equals page, and setNewData, addData, the footer decisions and the page step-back work exactly as before. No request field, text or event code changes. The activity is still opened the same way, and naviAddShot still calls onViewClicked through the binding.

A test should drive two overlapping calls with the responses in reverse order. Start a load-more for page 3, then a refresh. Deliver the refresh with 10 rows and total 25, then the page-3 answer with 5 rows. The adapter should hold exactly the 10 refresh rows, page should stay at 1, and the footer should not be in the no-more-data state. A second case should fail the stale load-more after the reset and check that page is still 1, not 0. A third should fail a current load-more for page 2 and check that page returns to 1.

@@ -71,6 +71,12 @@
      * page is the last one.
      */
     int PAGESIZE = 10;
+    /**
+     * Number of the latest getShotList call. Each call takes the next number, and a response whose
+     * number is no longer the latest is dropped, so a slow older load cannot overwrite or extend
+     * the list that a newer load has produced, nor move page.
+     */
+    int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +182,16 @@
             //不允许加载更多
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
-        // A new Api object is built for each call; the request carries the shared page and
-        // PAGESIZE, the current project id and an empty searchTab.
+        // A new Api object is built for each call; the request carries the page current at the
+        // time of the call and PAGESIZE, the current project id and an empty searchTab.
         Api api = new Api(this);
+        // Each call remembers its own number and the page it asks for, because page and loadSeq
+        // may already have moved on by the time the response arrives.
+        final int seq = ++loadSeq;
+        final int requestPage = page;
         ShotSearchConditionRequest request = new ShotSearchConditionRequest();
         request.limit = PAGESIZE;
-        request.page = page;
+        request.page = requestPage;
         request.projectId = Integer.valueOf(Constant.projectId);
         request.searchTab = "";
         api.shotSearch(request,new JsonCallback<ShotListResponse>() {
@@ -205,6 +215,14 @@
 
             @Override
             public void onSuccess(Response<ShotListResponse> response) {
+                // A newer load has started since this one; only its result may change the list.
+                // A stale load-more still stops its own footer so it does not keep spinning.
+                if (seq != loadSeq) {
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The adapter's load-more, switched off at the start of a refresh, is switched
                 // back on here once that refresh succeeds.
                 if (isRefresh) {
@@ -218,17 +236,25 @@
                 if (response.body().success) {
                     // data.result holds the rows of this page and data.total the count across all
                     // pages, which setData uses to tell whether more pages remain.
-                    setData(isRefresh, response.body().data.result, response.body().data.total);
+                    setData(isRefresh, response.body().data.result, response.body().data.total, requestPage);
                 }
             }
 
             @Override
             public void onError(Response<ShotListResponse> response) {
                 super.onError(response);
+                // A stale failure must not move page, which a newer load already owns; a stale
+                // load-more only stops its footer.
+                if (seq != loadSeq) {
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A failed load-more (no network, or a body without success) stops its footer and
                 // steps the page back, so the next one asks for the same page again.
                 if (!isRefresh) {
-                    page--;
+                    page = requestPage - 1;
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -239,8 +265,9 @@
      * 加载出来数据之后
      * @param isRefresh
      * @param data
-     */
-    private void setData(boolean isRefresh, List data, int totalNum) {
+     * @param requestPage 这批数据所属的页码
+     */
+    private void setData(boolean isRefresh, List data, int totalNum, int requestPage) {
         // A null list counts as zero rows.
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -258,10 +285,10 @@
         if (size < PAGESIZE) {
             //不够一页,没有更多数据
             refreshLayout.finishLoadMoreWithNoMoreData();
-        } else if (MyCommonUtil.getPage(PAGESIZE, totalNum) <= page) {
+        } else if (MyCommonUtil.getPage(PAGESIZE, totalNum) <= requestPage) {
             // Reached when a page comes back full: the size test cannot tell a full last page from
             // a middle one, so the page count from getPage(PAGESIZE, totalNum) is compared with
-            // the current page instead.
+            // the page this response belongs to instead.
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // Otherwise loading finishes normally and another load-more may follow.
